The four methods that always fail each throw an exception only to catch it on the next line and wrap it, so a single failure reads like error recovery. Make that ending direct in all four, with callers still getting the same RuntimeException and cause.

Each of the four failing endings opens a try block whose only statement throws a new Exception with the message Failed, then catches it straight away and throws a RuntimeException built from it. Nothing else sits inside the try, so the catch can only ever see that one object. The block looks like handling for something that might go wrong, yet no path avoids the failure. A reader has to work through five lines to learn that the method simply throws, and the same five lines appear four times.

An exception does not need to be thrown to serve as a cause; its message and stack trace are set when it is constructed. So I can build the Exception and pass it directly to the RuntimeException constructor in one throw statement. I considered throwing a RuntimeException with the message Failed, which is shorter still, but that drops the cause and changes what getMessage returns. A shared helper that does the throwing would also remove the repetition, but it puts an extra frame on both stack traces and saves nothing over a single statement.

Take logAndFail. Today it writes its debug line, runs the empty loop and throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With the direct throw, both values are identical, and both traces still start in logAndFail. The only difference is the line numbers, since the two objects now come from the same statement. In compareTimeAndFail, the line beginning with subtle specific hazardous is still printed before the failure.

The methods stay free of a throws clause, because what leaves them is still unchecked. The comment in printRandomItemAndFail speaks of throwing a checked Exception and wrapping it, which stops being accurate, so its opening has to describe only the wrapping; the rest of it holds. A test should call each of the four methods, expect a RuntimeException, and check that the cause is exactly java.lang.Exception with the message Failed, so that nobody later shortens this further and loses the cause.

@@ -250,14 +250,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
 
-        // Throwing a checked Exception and wrapping it in RuntimeException lets the method fail
+        // Wrapping a checked Exception in RuntimeException lets the method fail
         // without a throws clause. The caller sees a RuntimeException whose cause carries the
         // message Failed, and the method has no normal exit.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -399,11 +395,7 @@
         for (int i = 0; i < 5; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -660,11 +652,7 @@
             System.out.println("analogy maturity margin propeller fearless shorten clasp neutrality hardy displace everlasting prolonged gap");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -879,10 +867,6 @@
 
         System.out.println("subtle specific hazardous pessimistic recommendation establish");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
